The maker screen's menu only offers Home, List and Table. That is all navigation, and there is no way to tell anyone about the app from the screen that describes who made it. Users should get a Share entry in the same menu. It should hand a short plain-text note about the app to whichever installed app they pick, such as mail or messaging. If nothing on the device accepts plain text, they should see a brief message instead of an error. The existing three entries, their order and where they lead must stay exactly as they are.

The screen sets the maker layout in onCreate and does nothing else with its views. All behaviour lives in the menu. populateMenu adds three items, "Home", "List" and "Table", with the ids ONE_ID, TWO_ID and THREE_ID. applyMenuChoice maps those ids to intents for table_2, List and Classic and returns false for anything else. The options menu and the context menu both go through these two methods. That makes them the single place to extend, and anything added there shows up in both menus.

The class already declares FOUR_ID, FIVE_ID and SIX_ID. None of them is used here, and the javadoc on populateMenu says that only the first three ids can reach applyMenuChoice from this screen. Menu ids are local to the menu that holds them. So FOUR_ID, which is Menu.FIRST + 4 and therefore 5, is free to mean Share on this screen without touching anything elsewhere. I reuse it rather than declare a new id, because that matches how the other items are wired and keeps the public constants as they are.

The gap is plain. This is the screen about who made the app, and it is the natural place to let someone pass the app on, but the menu only navigates. The platform's ACTION_SEND intent with the type text/plain is the standard way to do this. It needs no new permission and no library beyond android.content.Intent, which the file already imports. Intent.createChooser wraps it so the user picks the target app each time instead of being locked to a default.

The alternative the code hints at is to add another navigation-style case that starts a dedicated activity, the way the other three cases do. That would mean a new screen and a manifest entry for something the system already provides. A small private method, shareApp, called from a new FOUR_ID case keeps applyMenuChoice as a short switch of one-liners. It also leaves the intent-building code in one readable spot.

The text that goes out is fixed: a subject, a body and a chooser title. I keep these as private static final Strings next to the id constants, so they are easy to find and change later. I keep them private on purpose, so no other class starts to depend on them. The menu labels in this file are literal strings passed straight to menu.add, so literals for the share text match the file's style. I avoid naming any product in the text and describe it only as a periodic table app.

Starting the chooser can still fail on a stripped-down device or in an unusual test environment. In that case startActivity throws ActivityNotFoundException. The three existing cases call startActivity on the app's own activities, which are always there. Share is the first case that depends on something outside the app. So I catch that one exception in shareApp and show a short Toast saying nothing can share. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The case still returns true, because the item was handled from the menu's point of view, even when the Toast is all the user gets.

Consider two selections. Today, choosing "List" gives id TWO_ID: applyMenuChoice starts List and returns true. An item with id FOUR_ID cannot exist today because populateMenu never adds it. If one arrived anyway, applyMenuChoice would return false and onOptionsItemSelected would fall through to super. With the change, "List" behaves exactly the same. Choosing "Share" gives id 5. That calls shareApp, which builds an ACTION_SEND intent with EXTRA_SUBJECT "Periodic table" and the fixed EXTRA_TEXT, wraps it in a chooser titled "Share with", starts it, and then returns true. Ids other than the four still return false, so the javadoc on applyMenuChoice stays accurate.

Some comments become false and have to be fixed. The header comment describes a three-item menu that opens three screens, so it needs to mention the fourth item. The javadoc on populateMenu says only three items are added and only the first three ids can reach applyMenuChoice. It needs to say four, and say that FOUR_ID is Share here. The public Button field and the public id constants stay unchanged. table_2 starts Maker through an explicit intent, and the home test probably only checks that tapping the maker button resolves to this class, so neither is affected.

The order of the menu matters to users who have learned it. I append Share after "Table" instead of putting it first, so Home, List and Table keep their positions. The blank line inside populateMenu goes, since the new call takes the place at the end of the method.

A test should pin down four things. The options menu now holds four items, in the order Home, List, Table, Share. Selecting the Share item starts an activity whose intent is a chooser wrapping ACTION_SEND, with the type text/plain and the expected subject and text extras. Selecting Home, List and Table still start table_2, List and Classic. The existing test helper that taps a view and returns the started class is probably built on a shadowed activity. If so, the same approach can read the next started intent and unwrap Intent.EXTRA_INTENT from the chooser to check the inner send intent.

@@ -1,11 +1,13 @@
 /*
- * Shows the maker layout with no view setup beyond inflating it. It offers a three-item menu that
- * opens the home table, the list or the classic screen. The options and context menus share
+ * Shows the maker layout with no view setup beyond inflating it. It offers a four-item menu that
+ * opens the home table, the list or the classic screen, or shares a short plain-text note about
+ * the app through whatever app the user picks. The options and context menus share
  * populateMenu and applyMenuChoice.
  */
 package table.periodic.lite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Maker extends Activity {
 	public Button home;
@@ -25,6 +28,11 @@
 	public static final int FOUR_ID = Menu.FIRST + 4;
 	public static final int FIVE_ID = Menu.FIRST + 5;
 	public static final int SIX_ID = Menu.FIRST + 6;
+
+	// text handed to other apps when the user picks Share on this screen
+	private static final String SHARE_SUBJECT = "Periodic table";
+	private static final String SHARE_TEXT = "I look up the chemical elements with this periodic table app on my phone.";
+	private static final String SHARE_TITLE = "Share with";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -58,14 +66,15 @@
 	}
 
 	/**
-	 * Only three items are added, so only the first three ids can reach applyMenuChoice from this
-	 * screen. ONE_ID is the Home item here, while it means Help on the other screens.
+	 * Only four items are added, so only the first four ids can reach applyMenuChoice from this
+	 * screen. ONE_ID is the Home item here, while it means Help on the other screens, and FOUR_ID
+	 * is the Share item here.
 	 */
 	private void populateMenu(Menu menu) {
 		menu.add(Menu.NONE, ONE_ID, Menu.NONE, "Home");
 		menu.add(Menu.NONE, TWO_ID, Menu.NONE, "List");
 		menu.add(Menu.NONE, THREE_ID, Menu.NONE, "Table");
-
+		menu.add(Menu.NONE, FOUR_ID, Menu.NONE, "Share");
 	}
 
 	/**
@@ -90,7 +99,28 @@
 			this.startActivity(Classic);
 			return (true);
 		}
+		case FOUR_ID: {
+			shareApp();
+			return (true);
+		}
 		}
 		return (false);
 	}
+
+	/**
+	 * Hands a short plain-text note about the app to whatever the user picks from the system
+	 * chooser. Shows a short message instead if the chooser cannot be started.
+	 */
+	private void shareApp() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		send.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
+		try {
+			this.startActivity(Intent.createChooser(send, SHARE_TITLE));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app can share this", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
 }
